Opening or refreshing the client home screen is slower than it needs to be. The shop status, the categories and both product lists are fetched one after another. With no category chosen, the same product query is sent twice, and searching repeats it too.

Refresh should wait only as long as its slowest request. With no category chosen, one product answer should fill both the filtered and the full list. If the user changes category or search during a refresh, the refresh must not overwrite the newer filter's lists or clear its load error. Error priority stays the same.

The slow part is refresh. It calls shopRepository.status(), then catalogRepository.categories(), then catalogRepository.products twice, and each call starts only when the previous one has returned. None of them uses the result of another, so the order costs time and buys nothing. The results are written once, after the last call, so the user waits for the sum of four round trips before isLoading becomes false.

The second cost is a repeated query. The full list is requested with categoryId = null and the current search, and the filtered list with selectedCategoryId and the same search. When selectedCategoryId is null, those two calls have the same arguments. That is probably the state in which the screen first opens, so the most common refresh probably pays for the same list twice.

loadProducts has the same repetition. After the filtered request it asks for the unfiltered list whenever allProducts is empty or the search is not blank. Typing a search with no category chosen therefore sends products(null, search), and when that answer is in, sends exactly the same request again. This is the path that runs on every change of the query, so it matters at least as much as refresh.

For refresh I start each request with async inside the coroutine that viewModelScope.launch already opens, and then await them. The repository calls return a Result, as the existing comment says, so a failed request does not cancel the others. Because the requests are children of that coroutine, they still end with the view model. I keep the single state update instead of writing each piece as it arrives, since the screen now gets isLoading = false together with complete data and I see no reason to change that.

The order of error messages has to survive. Today firstError comes from a list of the four results in a fixed order, not from the order in which they fail. I await into the same four names and leave that list alone, so if categories and filtered products both fail, the categories message still wins, whichever answer arrives first. When no category is chosen, the last two entries are the same Result, which does not change which message is found.

Running the calls together does create one problem that I have to solve in the same change. Today the product calls read selectedCategoryId and search only when their turn comes, so a category picked while the shop status is loading is still picked up. With concurrent requests the filter is fixed at the start. A selectCategory during the refresh would start loadProducts, and the refresh could then land later and put the old category's products over the new ones. The comment on loadJob already admits that refresh can overwrite the filtered list, and starting the product requests earlier would widen that window.

So refresh remembers the categoryId and search it asked for and compares them with the state inside the final update. The filtered list is written only if both still match. The full list depends on the search alone, so it is written if the search still matches, even when the category has moved. In the other cases the lists already in the state stay, and loadProducts, which every filter change starts, takes care of the newer filter.

The error needs the same care. refresh clears errorMessage when it starts, so an error present at the end of a refresh whose filter has moved most likely comes from the load for the newer filter. Writing a null firstError over it would hide that failure while the list on screen no longer belongs to the chosen category. When the filter has changed, refresh therefore falls back to the existing message if it has none of its own. With an unchanged filter it writes firstError exactly as before.

In loadProducts I let the filtered answer fill allProducts as well when categoryId is null, and I send the separate full-list request only when a category is chosen. One visible effect follows: clearing a search with no category chosen now refreshes the full list too. Today, if the old search found any products, that case has a non-empty allProducts and a blank search, so the condition skips the reload and the full list keeps the results of the old search. Since the correct list is already in hand, not storing it would be odd.

I considered running the two requests of loadProducts concurrently as well, and I decide against it. The filtered list is what the user is waiting for, and it is already written as soon as it arrives. While someone types quickly with a category chosen, each new query cancels the previous load, usually before the second request has been sent. Starting both at once would send that second request for every keystroke. Delaying the search until typing pauses would also cut traffic, but it would add a wait to each search, which is a separate decision.

Take a refresh with selectedCategoryId = null and search = "". At present it makes four calls in sequence, two of them products(null, ""). Afterwards it makes three calls at the same time, and the single product answer goes to both lists. With selectedCategoryId = 3 there are still four calls, because products(null, "") and products(3, "") are different queries, but all four overlap. For setSearch("cola") with no category, the present code sends products(null, "cola") twice, and the new code sends it once.

For the race, suppose a refresh starts with no category and selectCategory(3) is called after its product request has gone out. Today the refresh finally writes the product list for whatever filter its last call saw, so if its last call went out before the selection, an unfiltered list can replace the one for category 3. With the comparison, selectedCategoryId is 3 while the remembered value is null, so products is left alone, and allProducts is still updated because the search has not changed.

Two small behaviours remain or shift. If a search is cleared during a refresh while a category is chosen, the full list may stay on the old search until the next refresh, which is what clearing a search with a category chosen already does outside a refresh. Also, a failed unfiltered load no longer gets the accidental second attempt that the repeated query provided. In loadProducts the failure is still reported through errorMessage, and the old lists stay in place.

Tests should use fake repositories that record their calls and can be held open. They should check that every refresh request has started before any of them is released, that products is called once when no category is chosen and twice when one is, and that the categories error wins over a product error that completes earlier. One more test should change the category in the middle of a refresh and check that neither the newer list nor its error is replaced. The public functions keep their signatures, so the screen's calls to refresh, incrementProduct and decrementProduct need no change.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the client home screen: whether the shop is open, the categories, the full
  * and filtered product lists, the search text, the chosen category, loading and error. refresh
- * fetches all four results one after another and writes them in a single state update. Changing
- * the category or search goes through loadProducts, which cancels any earlier load so only the
- * newest filter writes the list. Cart actions go to the shared CartStore and read its current
- * items to work out quantities.
+ * fetches its results at the same time, asks for the products only once when no category is
+ * chosen, and writes everything in a single state update; a list whose filter has changed in the
+ * meantime is left out. Changing the category or search goes through loadProducts, which cancels
+ * any earlier load so only the newest filter writes the list. Cart actions go to the shared
+ * CartStore and read its current items to work out quantities.
  */
 package com.dorredor.ui.client
 
@@ -16,6 +17,7 @@
 import com.dorredor.data.repository.ShopRepository
 import com.dorredor.di.AppContainer
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,8 +33,8 @@
     private val _state = MutableStateFlow(ClientHomeUiState())
     val state: StateFlow<ClientHomeUiState> = _state.asStateFlow()
     /**
-     * Only loadProducts sets or cancels this job; refresh runs separately and can still overwrite
-     * the filtered list.
+     * Only loadProducts sets or cancels this job; refresh runs separately and writes a product
+     * list only while the filter it requested that list for still applies.
      */
     private var loadJob: Job? = null
 
@@ -45,34 +47,60 @@
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, errorMessage = null) }
 
-            // Each call returns a Result, so one failure does not stop the later calls; they run
-            // in order, not in parallel.
-            val shopStatusResult = shopRepository.status()
-            val categoriesResult = catalogRepository.categories()
-            // The full list ignores the category but keeps the current search; the filtered list
-            // uses both values as they are when each call runs.
-            val allProductsResult = catalogRepository.products(categoryId = null, search = _state.value.search)
-            val filteredProductsResult = catalogRepository.products(
-                categoryId = _state.value.selectedCategoryId,
-                search = _state.value.search,
-            )
+            // Both product lists are requested for the filter as it is now. The final update
+            // compares it again, because the user can change it while the requests are running.
+            val categoryId = _state.value.selectedCategoryId
+            val search = _state.value.search
 
-            // Only the first failure in this order is shown. For example, if categories and
-            // filtered products both fail, the categories message wins. A failure with no message
-            // leaves errorMessage null.
+            // Each call returns a Result, so one failure does not stop the others. They run at the
+            // same time, so the wait is that of the slowest call and not the sum of all calls.
+            val shopStatusRequest = async { shopRepository.status() }
+            val categoriesRequest = async { catalogRepository.categories() }
+            // The full list ignores the category but keeps the search.
+            val allProductsRequest = async {
+                catalogRepository.products(categoryId = null, search = search)
+            }
+            // Without a category the filtered list is the full list, so one request serves both.
+            val filteredProductsRequest = if (categoryId == null) {
+                allProductsRequest
+            } else {
+                async { catalogRepository.products(categoryId = categoryId, search = search) }
+            }
+
+            val shopStatusResult = shopStatusRequest.await()
+            val categoriesResult = categoriesRequest.await()
+            val allProductsResult = allProductsRequest.await()
+            val filteredProductsResult = filteredProductsRequest.await()
+
+            // Only the first failure in this order is shown, whichever call finishes first. For
+            // example, if categories and filtered products both fail, the categories message
+            // wins. A failure with no message leaves firstError null.
             val firstError = listOf(shopStatusResult, categoriesResult, allProductsResult, filteredProductsResult)
                 .firstOrNull { it.isFailure }
                 ?.exceptionOrNull()
                 ?.message
 
             _state.update {
+                // A list for a filter the user has since left is dropped; the filter change has
+                // already started loadProducts for the newer one.
+                val sameSearch = it.search == search
+                val sameFilter = sameSearch && it.selectedCategoryId == categoryId
                 it.copy(
                     isLoading = false,
                     shopOpen = shopStatusResult.getOrNull()?.open ?: false,
                     categories = categoriesResult.getOrDefault(emptyList()),
-                    allProducts = allProductsResult.getOrDefault(emptyList()),
-                    products = filteredProductsResult.getOrDefault(emptyList()),
-                    errorMessage = firstError,
+                    allProducts = if (sameSearch) {
+                        allProductsResult.getOrDefault(emptyList())
+                    } else {
+                        it.allProducts
+                    },
+                    products = if (sameFilter) {
+                        filteredProductsResult.getOrDefault(emptyList())
+                    } else {
+                        it.products
+                    },
+                    // With a newer filter, an error from its own load is not cleared here.
+                    errorMessage = if (sameFilter) firstError else firstError ?: it.errorMessage,
                 )
             }
         }
@@ -105,26 +133,37 @@
         // lands over the newer list.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            val categoryId = _state.value.selectedCategoryId
+            val search = _state.value.search
             val filteredProductsResult = catalogRepository.products(
-                categoryId = _state.value.selectedCategoryId,
-                search = _state.value.search,
+                categoryId = categoryId,
+                search = search,
             )
             // The repository turns the cancellation into a failed Result; a replaced load stops here.
             ensureActive()
 
             // A success clears any earlier error, including one set by refresh.
             filteredProductsResult.onSuccess { products ->
-                _state.update { it.copy(products = products, errorMessage = null) }
+                _state.update {
+                    it.copy(
+                        products = products,
+                        // Without a category this answer is the full list as well.
+                        allProducts = if (categoryId == null) products else it.allProducts,
+                        errorMessage = null,
+                    )
+                }
             }.onFailure { throwable ->
                 _state.update { it.copy(errorMessage = throwable.message) }
             }
 
-            // Reload the unfiltered list when it is still empty or a search is active
-            if (_state.value.allProducts.isEmpty() || _state.value.search.isNotBlank()) {
+            // With a category chosen, the unfiltered list needs its own request when it is still
+            // empty or a search is active. It waits for the filtered answer, so a load that is
+            // replaced before then never sends it.
+            if (categoryId != null && (_state.value.allProducts.isEmpty() || search.isNotBlank())) {
                 // A failure here is ignored and keeps the old full list.
                 catalogRepository.products(
                     categoryId = null,
-                    search = _state.value.search,
+                    search = search,
                 ).onSuccess { allProducts ->
                     _state.update { it.copy(allProducts = allProducts) }
                 }
